Launching the editor with two command-line arguments, a database url and a username, does not use them. Today only one argument (url) or three (url, username, password) are accepted. Any other count, including two, is quietly ignored and the last database saved in the activation file is opened instead. If that file cannot be read, the program prints a usage hint and exits. A user who has no password but does have a username therefore cannot start the program against a chosen database without typing an empty third argument. Two arguments should open that url with that username and an empty password, and the usage hint should say so.

In `main`, the number of arguments decides how the database is opened. The guard `(args.length != 1) && (args.length != 3)` sends every other count to the fallback branch. That branch prints "# Trying to get last activated db", reads url, username and password from ../db/LastActivation.dat and builds a `DatabaseOpen` from them. If the read fails, it prints the usage line "  url [username password]" and exits with status 0. After the guard, the code builds the command from the arguments: one argument is a url with empty username and password, and anything else is taken as three. The inline comment even says that two arguments fall back to the saved file.

The cause is that the middle case was never given a meaning. The usage text brackets username and password together, so they are all or nothing. A user who passes a url and a username gets a different database from the one they named, and nothing warns them that their arguments were dropped. When the saved file is missing, they see a usage message for a command line that looks reasonable.

I want two arguments to mean url plus username with an empty password. An empty password is already normal here. The one-argument form passes "" for both credentials, and the saved file is expected to hold an empty password line, so `DatabaseOpen` evidently accepts it. The order matches the three-argument form: url first, then username. That way each extra argument just fills the next credential.

The guard becomes `(args.length < 1) || (args.length > 3)`. For 0, 1, 3 and four or more arguments it decides exactly as before. Only a count of two changes branch. In the construction block, the one-argument case stays as it is and the three-argument case stays the final `else`. A new `else if (args.length == 2)` passes `args[0]`, `args[1]` and "". I considered rewriting the branches as a switch or an array lookup. The file uses plain if/else chains throughout, though, and three cases do not justify a different shape. I also thought about rejecting four or more arguments outright instead of falling back. That is a separate behaviour change, so I leave it alone: those counts still go to the saved file.

Here are two examples. With the arguments url "jdbc:odbc:med" and username "teacher", the present code prints the fallback message, opens whatever LastActivation.dat names, or exits with status 0 if the file is unreadable. With the new lines the same arguments skip the fallback branch, and the program runs `DatabaseOpen("jdbc:odbc:med","teacher","")`. With a single argument, or with no arguments, both versions behave the same. One argument still yields `DatabaseOpen(args[0],"","")`, and no arguments still read the saved file. The test support launches `main` with a single url, so that path is unaffected.

Three texts must also change so they stay true. The comment above the guard must list the two-argument form and give examples of counts that still fall back, such as none or four. The comment saying the command is null only for 1 or 3 arguments becomes "1 to 3". The printed usage becomes "  url [username [password]]", which shows that the password may be left out on its own. The header comment of the class says `main` opens the database "from the arguments". I reword it to say one to three arguments: url, username and password. The saved-file format is only read here, never written, and stays as it is.

A test should launch with two arguments and check that the database named by the url is the one opened, with the given username. It should also check that one- and three-argument launches still open their url. Because `main` calls `System.exit` on failure and opens the window, such a test probably has to go through the existing GUI test support, not call `main` in isolation. The fallback path for zero arguments deserves a check too, showing that it still reads the saved file.

@@ -1,7 +1,8 @@
 /*
  * Starts the application and then routes tree events to per-node-type panel controllers. main
- * opens the database from the arguments or from a saved file, loads options, then constructs the
- * controller. The constructor builds both navigation trees and the main window, rebuilds test
+ * opens the database from one to three arguments (url, then optional username, then optional
+ * password) or from a saved file, loads options, then constructs the controller. The constructor
+ * builds both navigation trees and the main window, rebuilds test
  * statistics, and fills dispatchMap, which maps each node class to its panel controller.
  * Selection, renaming, editing checks and pop-up menus are all looked up through that map. Undo,
  * redo and rename show retriable errors in a dialog; critical errors show a dialog and end the
@@ -435,10 +436,11 @@
 		progressBar.setTitle("Med");
 		progressBar.setLabel("Connecting to database...");
 		Command command = null;
-		// One argument gives a url with an empty username and password, and three give url,
-		// username and password. Any other count, such as 2, falls back to
-		// ../db/LastActivation.dat, read relative to the working directory.
-		if ( (args.length != 1) && (args.length != 3) )
+		// One argument gives a url with an empty username and password, two give url and
+		// username with an empty password, and three give url, username and password. Any other
+		// count, such as none or 4, falls back to ../db/LastActivation.dat, read relative to the
+		// working directory.
+		if ( (args.length < 1) || (args.length > 3) )
 		 {
 		 	System.out.println("# Trying to get last activated db");
 		 	try
@@ -458,7 +460,7 @@
 		 	{
 		 		System.out.println("# Failed to get last activated db - \n" +
 						 		   "# Try activating again with parameters: \n" +
-						 		   "  url [username password]");
+						 		   "  url [username [password]]");
 				// A failure to read the saved parameters ends the process with status 0 after
 				// printing usage.
 				System.exit(0);		
@@ -466,12 +468,14 @@
 		 	
 		 	
 		 }
-		 // Reached with null only when there were 1 or 3 arguments; the other path either set the
+		 // Reached with null only when there were 1 to 3 arguments; the other path either set the
 		 // command or exited.
 		 if (command == null)
 		 {
 			 if (args.length == 1)
 				 command = new DatabaseOpen(args[0],"","");
+			 else if (args.length == 2)
+				 command = new DatabaseOpen(args[0],args[1],"");
 			 else
 				 command = new DatabaseOpen(args[0],args[1],args[2]);
 		 }
